When the points-sharing page is recreated, for example on rotation, it repeats one-time messages. The revive greeting opens again, the last revive result opens again, and a finished period's result can open on any later detail reply. Invest and clock-in answers have the opposite fault: one that arrives just before recreation, and was never shown, is dropped. Each of these messages should appear once, and recreation should neither repeat nor lose it. A period's result should open once per period while the page lives. A new launch after a revive must still greet, and the page must still redraw on every detail reply.

The page treats its one-time dialogs in three different ways. The invest and clock-in observers read the current value before they start observing and skip a reply that is the same object. The revive observer has no such check. The revive greeting and the period result depend only on the launch intent and on the detail reply, so nothing remembers that they have already opened.

The revive observer is the clearest fault. LiveData hands a new observer its current value, and the comment beside the invest observer says so. Suppose the user revives, the reply has a watchedVideoCount of 2 and a requiredVideoCount of 3, and the page opens GrabCheckInReviveDialog. If the device is then rotated, a new activity observes the same LiveData and receives the same reply. The detail observer is registered first, so detail is probably filled by then, the two early returns do not stop the handler, and the revive dialog opens a second time.

The greeting repeats for a different reason. The task list opens this page with isRevive set to true after a revive and false otherwise, and that extra stays in the intent. A recreated activity gets the same intent, so initData reads true again and opens GrabReviveSuccessDialog again. No LiveData is involved, so a replay check on observers cannot help here.

The period result has the widest reach. showDetail opens a dialog whenever existDialog is 1 and dialogDetail is present, and showDetail runs for every detail reply. A clock-in or revive answer requests the detail again, and so does a recreated page. Whether the server clears existDialog after the first reply still has to be checked, but the page should not depend on it, and a replayed detail reply carries the flag regardless.

The obvious small step is to copy the existing guard into the revive observer, but that would introduce a new fault. Before any revive, the LiveData value is null, so the remembered value is null too. A failed revive that arrives as a null reply would then match it and be skipped, although the revive handler deliberately opens GrabCheckInReviveDialog for a null reply. Exempting null from the check would instead leave an old null reply free to replay after rotation.

The existing guard also makes a wrong assumption: that a reply which exists when observing begins has already been shown. LiveData does not deliver to a stopped activity. If a clock-in reply arrives while the page is stopped and the page is then recreated, no instance has opened the success dialog, yet the new instance skips the reply. What matters is whether the page has answered the reply, so that is the fact I want to record.

I record it in AnsweredReplies, a small ViewModel in the activity's own store. It keeps, for each source, the last reply that the page answered. The replies themselves probably live in a view model in the same store, so the record and the replies survive a rotation together and disappear together when the process dies. A Bundle does not suit this, because object identity cannot be saved in one, and a plain field would be lost with the old activity.

The new helper observeReply uses that record only for the first delivery to each observer, since that is the only delivery that can be a replay. In the rotation example, the first activity marks the 2 of 3 reply as answered. The second activity receives the same object as its first delivery, isAnswered returns true, and nothing opens. If the reply had never been delivered, there would be no matching entry and the dialog would open.

Limiting the check to the first delivery also keeps null replies correct. When two revive requests fail in a row within one activity, both deliveries are null. The second one is identical to the first, but it is no longer the first delivery, so it reaches the handler and opens the revive dialog as it does today. Because the record uses containsKey, a source that has never been answered is also distinct from one whose last answer was null. One ambiguous case remains: a second null reply that arrives while the page is stopped, followed by recreation, looks like the old one. I accept that, because a recreated page requests the detail again anyway.

The greeting and the period result need storage that outlives the process, because the intent and the server can ask for them again even when every view model is gone. A set of string keys in the instance state is enough. showOnce adds a key and opens the dialog only when the key was not there before. The set is restored before super.onCreate, because the base class may call initData from inside its own onCreate, and a later restore would come after the greeting had already been decided.

For the period result, the key combines the taskId of the shown task with the periodNo of the result. Take task 7 and a result for period 12 with a receivePoint of 50. Under the present code, the first detail reply opens GrabSharedSuccessDialog, and a second reply with the same fields opens it again. Under the new code, the first reply stores period_result_7_12 and opens the dialog, and the second finds that key and opens nothing. A result for period 13 gets its own key and opens normally. I include the task id because period numbers may start over for another task.

Only the dialog is held back. showDetail still fills the top view and still sends the scroll-info and last-detail requests for every complete reply, since a recreated page has empty views and needs them. For the same reason the detail observer keeps its plain observe call, while invest, clock-in and revive use observeReply. A skipped revive or clock-in reply also skips the detail request at the end of its handler, which costs nothing because initData has already sent one.

One trade-off is deliberate. If a dialog is on screen during a rotation and its class does not restore itself, the user does not get it back. The invest and clock-in guards already accept this, and the updated page content still shows the state. A fresh launch starts with no saved state, so opening the page with isRevive set to true greets the user again, as it should.

Tests should pin down the recreation cases: a page opened with isRevive true greets once across a recreate and again on a new launch, and an answered revive reply does not reopen its dialog. They should also cover a clock-in reply set while the activity is stopped, which must open GrabCheckInSuccessDialog after a recreate, and two null revive replies in a row, which must open the revive dialog twice. For the period result, two detail replies with the same task and period should open one dialog and still redraw twice, while a different periodNo should open a second one.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.statelayout.StateLayout
 import com.example.mvvm.base.BaseStateLayoutModelActivity
 import com.jalvilia.net.response.DailyTaskBillionPointsDetailResp
@@ -49,6 +53,63 @@
      */
     private var detail: DailyTaskBillionPointsDetailResp? = null
 
+    /**
+     * Keys of the one-time dialogs that have opened on this page. They are saved with the instance
+     * state, because the launch intent and the server can ask for the same dialog again after the
+     * page is recreated.
+     */
+    private val shownOnce = linkedSetOf<String>()
+
+    private val answeredReplies by lazy { ViewModelProvider(this).get(AnsweredReplies::class.java) }
+
+    /**
+     * The last reply of each source that the page has answered. It is kept in the activity's view
+     * model store, so a recreated page still knows which replies are old.
+     */
+    class AnsweredReplies : ViewModel() {
+        private val answered = mutableMapOf<LiveData<*>, Any?>()
+
+        fun isAnswered(source: LiveData<*>, reply: Any?) =
+            answered.containsKey(source) && answered[source] === reply
+
+        fun markAnswered(source: LiveData<*>, reply: Any?) {
+            answered[source] = reply
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already run initData and observe.
+        savedInstanceState?.getStringArrayList("shownOnce")?.let { shownOnce.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("shownOnce", ArrayList(shownOnce))
+    }
+
+    /**
+     * Runs open only the first time key is used on this page, also across recreation.
+     */
+    private fun showOnce(key: String, open: () -> Unit) {
+        if (shownOnce.add(key)) open()
+    }
+
+    /**
+     * Observes a source whose replies are each answered once. Only the first delivery to a new
+     * observer can be a replay, so later ones always reach onReply, even two null replies in a row.
+     */
+    private fun <T> observeReply(source: LiveData<T>, onReply: (T?) -> Unit) {
+        var first = true
+        source.observe(this) { reply ->
+            val replayed = first && answeredReplies.isAnswered(source, reply)
+            first = false
+            if (replayed) return@observe
+            answeredReplies.markAnswered(source, reply)
+            onReply(reply)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_grab_points_layout
 
     override fun getViewModelClass() = GrabPointsViewModel::class.java
@@ -75,18 +136,19 @@
         mViewModel.dailyTaskBillionPointsDetail(true)
         // The revive greeting opens next to the first detail request without waiting for its
         // reply.
-        if (intent.getBooleanExtra("isRevive", false)) GrabReviveSuccessDialog.open(this)
+        // A recreated page keeps its launch intent, so the greeting is limited to one showing.
+        if (intent.getBooleanExtra("isRevive", false)) {
+            showOnce("revive_greeting") { GrabReviveSuccessDialog.open(this) }
+        }
     }
 
     override fun observe() {
         mViewModel.vmDailyTaskBillionPointsDetailResp.observe(this) { showDetail(it ?: return@observe) }
-        // LiveData hands a new observer its current value at once. Remembering that value lets the
-        // observer skip it, so a reply that already existed when observing began doesn't reopen
-        // the dialog.
-        val shownInvest = mViewModel.vmDailyTaskBillionPointsInvestPointListResp.value
-        mViewModel.vmDailyTaskBillionPointsInvestPointListResp.observe(this) {
-            if (it === shownInvest) return@observe
-            GrabInvestPointDialog.open(this, it ?: return@observe)
+        // LiveData hands a new observer its current value. Invest, clock-in and revive replies
+        // each open a dialog, so they go through observeReply, which skips a reply that the page
+        // has already answered.
+        observeReply(mViewModel.vmDailyTaskBillionPointsInvestPointListResp) {
+            GrabInvestPointDialog.open(this, it ?: return@observeReply)
         }
         mViewModel.vmDailyTaskBillionPointsScrollInfoResp.observe(this) {
             binding.topDataView.setLeftLoopScrollData(it?.list ?: return@observe)
@@ -98,16 +160,13 @@
             binding.hisDataView.visibility = if (it?.rankList.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.hisDataView.setData(it ?: return@observe)
         }
-        // The same replay guard as for the invest reply, so one clock-in shows one success dialog.
-        val shownClockIn = mViewModel.vmDailyTaskBillionPointsClockInResp.value
-        mViewModel.vmDailyTaskBillionPointsClockInResp.observe(this) {
-            if (it === shownClockIn) return@observe
-            GrabCheckInSuccessDialog.open(this, it ?: return@observe)
-            mViewModel.dailyTaskBillionPointsDetail()
-        }
-        mViewModel.vmDailyTaskBillionPointsReviveResp.observe(this) {
-            val task = detail?.taskDetail ?: return@observe
-            val user = detail?.userTaskDetail ?: return@observe
+        observeReply(mViewModel.vmDailyTaskBillionPointsClockInResp) {
+            GrabCheckInSuccessDialog.open(this, it ?: return@observeReply)
+            mViewModel.dailyTaskBillionPointsDetail()
+        }
+        observeReply(mViewModel.vmDailyTaskBillionPointsReviveResp) {
+            val task = detail?.taskDetail ?: return@observeReply
+            val user = detail?.userTaskDetail ?: return@observeReply
             // Success needs the watched count to reach the required count: 3 of 3 succeeds and 2
             // of 3 opens the revive dialog again. A null reply also takes the dialog path.
             if (it != null && it.watchedVideoCount >= it.requiredVideoCount) {
@@ -175,10 +234,13 @@
         binding.topDataView.setTaskDetailUI(task, user, resp.recentList.isNullOrEmpty())
         binding.topDataView.setTaskUserDetailUI(task, user)
         resp.recentList?.lastOrNull()?.let { binding.topDataView.setLastPeriodsRewardPoints(it.periodsRewardPointsFormat) }
-        // A finished period brings its result: the share won, or the missed chance
+        // A finished period brings its result: the share won, or the missed chance. Later detail
+        // replies can carry the same result, so it opens once per task and period.
         if (resp.existDialog == 1) resp.dialogDetail?.let {
-            if (it.receivePoint > 0) GrabSharedSuccessDialog.open(this, it)
-            else GrabMissChanceDialog.open(this, it.periodNo, it.investPointFormat)
+            showOnce("period_result_${task.taskId}_${it.periodNo}") {
+                if (it.receivePoint > 0) GrabSharedSuccessDialog.open(this, it)
+                else GrabMissChanceDialog.open(this, it.periodNo, it.investPointFormat)
+            }
         }
         // Both follow-up requests need the task ids, so they run only after a complete detail has
         // been shown.
